On the order screen, the OK button can change an order's status to "Не подтвержден" even though the user never chose it. This happens when the order fails to load, or the loading dialog is dismissed, and the user then presses OK: a status change is still sent for that order. The status that is sent is also worked out from the spinner's item id rather than from the row the user picked.

OK should only ever send the status the user actually selected. It should do nothing until the order's real status has been loaded, and nothing while a change is already in progress.

The OK handler calls `setOrderStatus(mStatusesId[(int) mSpStatus.getSelectedItemId()])`. The comment above it admits an assumption: the adapter's item id must equal the row position. Nothing in this screen enforces that. `StatusSpinnerAdapter` is built elsewhere, and its `getItemId` probably returns the position, but that still has to be checked. If it returned anything else, OK would index `mStatusesId` with an unrelated number.

The worse problem is the case where the spinner has no rows at all. The adapter is only set in `prepareSpinner`, and that runs from `onSelectedOrderInfoEvent`. If the load fails, `onErrorEvent` shows the toast and dismisses the progress dialog, and the screen stays open with an empty spinner. OK is still enabled.

An `AdapterView` with no selection reports `INVALID_ROW_ID` from `getSelectedItemId`, and that constant is `Long.MIN_VALUE`. Casting it to int keeps only the low 32 bits, which are all zero. So the index becomes 0 and the screen sends `ORDER_STATUS_NOT_CONFIRMED` for the order id taken from `mWashTime`. A failed load followed by OK therefore silently resets a confirmed or finished order to "Не подтвержден". The same happens if the progress dialog can be cancelled before the reply arrives.

There is a smaller gap too. After `setOrderStatus` shows the dialog, an error reply dismisses it and OK is usable again. That is fine. But nothing ties the button's availability to whether the order itself is known.

I want OK to be meaningful only while the spinner holds the order's real status. I start with the button disabled in `initViews`. I enable it in `onSelectedOrderInfoEvent` right after `prepareSpinner`, because that is the moment the rows exist and the current status is selected.

In `setOrderStatus` I disable it again, so a second press cannot fire another request while one is in flight. In `onErrorEvent` I set it enabled only when `mSelectedOrder` is non-null. That handler answers both requests, so this single condition covers both cases. A failed status change leaves the user free to try again. A failed load keeps OK off.

Disabling the button alone would rely on view state only. I also make the click path itself refuse to send. I read the status through `getSelectedItemPosition` rather than the item id. The rows come from `getStatuses`, which builds them in the order of `mStatusesId`, so the position is exactly the index into that array. `prepareSpinner` already relies on the same fact when it calls `setSelection(i)` with the index of the matching id.

A small private helper returns the id at that position. It returns null when the position is `AdapterView.INVALID_POSITION` or not below `mStatusesId.length`. The OK case sends only when that id is non-null and `mSelectedOrder` has arrived. This needs an import of `android.widget.AdapterView`, which sits in the same package as the `Spinner` and `TextView` already imported.

I considered reading the selected item from the adapter and taking its `getId`. That depends on what `StatusSpinnerAdapter.getItem` returns, which I would only be guessing at. The position-to-array mapping is fully defined inside this class, so it is the safer source. I also considered catching the bad index and showing a message. That would need a new string resource, and it would still let the load-failure case reach the network. Preventing the send is the real fix.

Take the first example: the order fails to load and the user taps OK. Today, `getSelectedItemId()` is `Long.MIN_VALUE`, the cast gives 0, and `ApiController.setOrderStatus` receives `ORDER_STATUS_NOT_CONFIRMED`. With the change, the button is disabled because `mSelectedOrder` is null. Even a programmatic click finds position -1, so the helper returns null and nothing is sent.

Take the second example: the order loads with status `ORDER_STATUS_PERFORMED`. `prepareSpinner` selects row 2, the button becomes enabled, and the user picks row 3. The position is 3, and `mStatusesId[3]` is `ORDER_STATUS_CAR_WASH_REFUSE`. That is the status sent, whatever the adapter's `getItemId` happens to return.

Some things stay the same. The successful reply still sets `RESULT_OK` and finishes the screen. The status arrays, the spinner rows and the default selection are unchanged. The map menu item is untouched. The comments that change are the one above the OK case, which no longer describes the item-id cast, and the one on `mSelectedOrder` in the load handler, which now also gates the button.

A test around `orderScreen()` should pin these behaviours. Before any `SelectedOrderInfo` is posted, OK must be disabled and a click must not reach `setOrderStatus`. After an `ErrorEvent` during loading, OK must stay disabled. After a loaded order, selecting a row must send the id at that row's position. After an error reply to a status change, OK must be enabled again.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -139,6 +140,9 @@
 
         mBtnBack.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
+
+        // OK stays disabled until the order has loaded and the spinner shows its real status.
+        mBtnOk.setEnabled(false);
     }
 
     private void initToolbar() {
@@ -186,10 +190,12 @@
                 break;
 
             case R.id.btn_ok:
-                // The selected item id is cast to int and used as an index into mStatusesId. This
-                // means the adapter's item id must equal the row position, in the order built by
-                // getStatuses.
-                setOrderStatus(mStatusesId[(int) mSpStatus.getSelectedItemId()]);
+                // The status is taken from the selected row's position, not its item id. Until the
+                // order has loaded the spinner has no rows, and nothing is sent.
+                String statusId = getSelectedStatusId();
+                if (mSelectedOrder != null && statusId != null) {
+                    setOrderStatus(statusId);
+                }
                 break;
         }
     }
@@ -208,13 +214,16 @@
 
     @Subscribe
     public void onSelectedOrderInfoEvent(SelectedOrderInfo selectedOrderInfo) {
-        // Kept for the map menu item, which serialises it. Until this handler runs, the field is
-        // null.
+        // Kept for the map menu item, which serialises it, and to allow the OK button. Until this
+        // handler runs, the field is null.
         mSelectedOrder = selectedOrderInfo;
 
         setClientInfo(selectedOrderInfo);
         // The current status is taken from the server's reply, not from the intent.
         prepareSpinner(getStatuses(), selectedOrderInfo.getData().getOrderStatus().getId());
+
+        // The spinner now holds the order's status, so a change may be sent.
+        mBtnOk.setEnabled(true);
 
         mProgressDialog.dismiss();
     }
@@ -263,6 +272,9 @@
     @Subscribe
     public void onErrorEvent(ErrorEvent errorEvent) {
         Toast.makeText(this, errorEvent.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        // The error may answer either request. OK is allowed again only if the order itself has
+        // loaded, so a failed load never leads to a status being sent.
+        mBtnOk.setEnabled(mSelectedOrder != null);
         mProgressDialog.dismiss();
     }
 
@@ -305,11 +317,29 @@
     }
 
     /**
+     * Возвращает id выбранного в спинере статуса
+     * @return - id статуса или null, если спинер ещё не заполнен
+     */
+    private String getSelectedStatusId() {
+        // The spinner rows are built by getStatuses in the order of mStatusesId, so the selected
+        // position is the index into that array. Before the adapter is set, the position is
+        // INVALID_POSITION and there is no status to send.
+        int position = mSpStatus.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= mStatusesId.length) {
+            return null;
+        }
+
+        return mStatusesId[position];
+    }
+
+    /**
      * Метод для изменения статуса заявки
      * @param status - новый статус заявки
      */
     private void setOrderStatus(String status) {
         mProgressDialog.show();
+        // No second change may be sent while this one is in flight.
+        mBtnOk.setEnabled(false);
 
         String token = PreferencesUtils.getToken(this);
         // Sends the chosen status for the same order id that was used to load the order. The
